The form settings dialog forgets the user's unsaved choices whenever it is recreated, for example after a screen rotation. When the recreated dialog comes up it asks the server for the stored settings again, and the reply overwrites whatever the user had picked. The form code is also reset until that reply arrives. The dialog should come back showing the choices the user had made before the recreation, with the same form code, so a later save still modifies rather than creates. It should ask the server only when there is nothing to restore.

Today onViewCreated always ends by wiring the listeners and then calling loadSavedSettings. That sends a VIEW request, and the response stores the memo into formCode and calls applySettings with the stored values. This is right for a first opening. It is wrong for a recreated dialog. When the system destroys and rebuilds the fragment, the new instance starts with previewLoaded false and formCode null, so it fetches the stored settings again. Whatever the user had checked but not yet saved is replaced when that response arrives. The radio buttons probably restore their own checked state through the normal view-state mechanism, but the server response lands afterwards and applySettings checks the stored values over them.

Say the stored settings are BIG, GOTHIC, PEN, ALL and the user switches the size to small, then rotates. Under the present lines the dialog sends a new VIEW request and comes back with the big radio checked and a BIG preview. Under the new lines the size and the other three choices are kept in the instance state as their enum names. The recreated dialog checks the small radio and requests a SMALL preview, and it sends no VIEW request at all.

The fix rests on the fragment's own instance-state bundle. I add an onSaveInstanceState override that calls super first and then writes formCode and the four enum names taken from buildSettings. Using buildSettings keeps a single definition of "what the radios mean". I do not read the radios again separately. The names go in through name(), the same form the save and preview requests already use, and they come back through valueOf. I also considered keeping the radio ids in the bundle and checking them directly. Ids are not stable across builds, though, and going through FontSettings lets me reuse applySettings. That method already handles the checks, the enabling of the scope radios and the first preview request.

A small helper rebuilds the FontSettings from the bundle, or returns null when the bundle is null or lacks the size key. In onViewCreated, a non-null result sets formCode from the restored memo and goes straight into applySettings. A null result falls back to loadSavedSettings as before. Restoring formCode matters as much as restoring the radios. saveSettings picks SAVE when the memo is empty and MODIFY otherwise, so a dialog that lost its code could create a second record. With the code restored, a save after rotation still sends MODIFY when a record was loaded, and still sends SAVE when it was not.

There is one timing case to handle. If the dialog is recreated before the VIEW response has come back, the radios hold nothing meaningful. buildSettings would then quietly turn four unchecked groups into BIG, FREE, NONE, ALL, and keeping that would present made-up values as if the user had chosen them. The previewLoaded flag already marks the moment applySettings has filled the radios, so onSaveInstanceState writes the keys only when it is true. Otherwise the bundle has no size key, the helper returns null, and the recreated dialog loads from the server as today. I write the key constants' comment and extend the comment beside the flag's assignment in applySettings to say it now also gates what is saved.

Another subtle case is a stylus of NONE. buildSettings reports the scope as NONE whenever the no-guide radio is checked, whatever the scope radios show. applySettings checks the all-guide radio for any scope other than SIMPLE. So a user with no guide and the simple scope radio still checked comes back with all checked instead. Those radios are disabled while the stylus is NONE, and choosing the pen resets the scope to all anyway through the group listener. The user therefore cannot observe or save the difference. I accept it rather than add a separate path that bypasses applySettings.

The key strings are private constants near the fields. They live only in the bundle this fragment writes and reads, so nothing on the server or in stored preferences depends on them. The save and preview request parameters stay exactly as they are. Callers that build the dialog through the Factory, set a listener and show it see no difference on a first opening, because a fresh dialog has a null savedInstanceState and still takes the loadSavedSettings path. The listener still receives the settings built at save time.

The preview is not carried over. applySettings sets previewLoaded and calls loadPreview with the restored settings, so the image and its tag are fetched again. Keeping the link in the bundle as well would save one request. But the preview link is server-issued and may not stay valid, so I prefer a fresh request that goes through the existing error handling.

A test should open the dialog, let the stored settings load, switch a radio, and recreate the fragment through its saved state. It should then check that the changed radio is still checked and that saving afterwards uses MODIFY with the original form code. A second case should recreate the dialog before the VIEW response arrives and check that a VIEW request is sent again rather than defaults being shown. A plain first opening should still issue exactly one VIEW request and one preview request.

@@ -49,6 +49,16 @@
      * setup send no preview request.
      */
     boolean previewLoaded = false;
+    /**
+     * Bundle keys that keep the radio choices and form code across a recreation of the dialog,
+     * such as a screen rotation, so unsaved choices are not replaced by the stored settings.
+     * Written only once previewLoaded is set.
+     */
+    private static final String STATE_FORM_CODE = "form_code";
+    private static final String STATE_SIZE = "font_size";
+    private static final String STATE_FONT = "font_type";
+    private static final String STATE_STYLUS = "guide_type";
+    private static final String STATE_SCOPE = "guide_scope";
 
     interface OnSettingsSavedListener {
         void onSaved(FontSettings settings);
@@ -89,9 +99,14 @@
         freeFontRadio.setTypeface(Typeface.createFromAsset(getContext().getAssets(), FontSettings.Font.FREE.getFileName()));
 
         // Listeners are attached before loading; the previewLoaded guard keeps the checks made by
-        // applySettings from each sending a request.
+        // applySettings from each sending a request. A recreated dialog takes back the choices it
+        // held before, unsaved ones included, instead of asking the server again.
         setupListeners();
-        loadSavedSettings();
+        FontSettings restored = restoreSettings(savedInstanceState);
+        if (restored != null) {
+            formCode = restored.getMemo();
+            applySettings(restored);
+        } else loadSavedSettings();
     }
     /**
      * Does nothing until previewLoaded is set by applySettings.
@@ -149,6 +164,21 @@
         listRequest.addParam("m_idx", PrefStore.getUserIndex(getContext()));
         listRequest.execute(true, true);
     }
+    /**
+     * Rebuilds the settings kept by onSaveInstanceState, or returns null when there are none, as on
+     * a first opening or when the dialog was recreated before the stored settings arrived.
+     */
+    private FontSettings restoreSettings(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SIZE))
+            return null;
+        FontSettings settings = new FontSettings();
+        settings.setMemo(state.getString(STATE_FORM_CODE));
+        settings.setSize(FontSettings.Size.valueOf(state.getString(STATE_SIZE)));
+        settings.setFont(FontSettings.Font.valueOf(state.getString(STATE_FONT)));
+        settings.setStylus(FontSettings.Stylus.valueOf(state.getString(STATE_STYLUS)));
+        settings.setScope(FontSettings.Scope.valueOf(state.getString(STATE_SCOPE)));
+        return settings;
+    }
     private void setupListeners() {
         getView().findViewById(R.id.save_button).setOnClickListener(view -> onSaveClicked(view));
 
@@ -273,7 +303,7 @@
         simpleGuideRadio.setChecked(settings.getScope() == FontSettings.Scope.SIMPLE);
 
         // Set only after all radios are in place, so exactly one preview request comes from this
-        // method, the one just below.
+        // method, the one just below. From here on onSaveInstanceState also keeps the radio state.
         previewLoaded = true;
         loadPreview(settings);
     }
@@ -286,6 +316,20 @@
         simpleGuideRadio.setEnabled(!disableAll);
         allGuideRadio.setAlpha(disableAll? 0.5f: 1);
         simpleGuideRadio.setAlpha(disableAll? 0.5f: 1);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before applySettings has run the radios hold nothing worth keeping, so a recreation then
+        // loads the stored settings again.
+        if (previewLoaded) {
+            FontSettings settings = buildSettings();
+            outState.putString(STATE_FORM_CODE, settings.getMemo());
+            outState.putString(STATE_SIZE, settings.getSize().name());
+            outState.putString(STATE_FONT, settings.getFont().name());
+            outState.putString(STATE_STYLUS, settings.getStylus().name());
+            outState.putString(STATE_SCOPE, settings.getScope().name());
+        }
     }
     @Override
     protected int getDialogHeight() {
